Today a LOAD whose stored playlist is older than the allowed age throws the playlist away. The caller gets PLAYLIST_NOT_LOADED with status STALE and nothing to play, even when an old playlist would be a fine stand-in until a fresh one arrives. Callers also never learn how old the stored file was. Callers should be able to opt in, per LOAD request, to receiving a stale playlist. It should become current, be clearly marked as stale, and have its age reported. Without the opt-in, behaviour stays as it is, apart from the extra information in the broadcasts.

The LOAD branch of onHandleIntent calls loadPlaylist with the filename and a maximum age, which defaults to 86,400,000 ms when the extra is absent. loadPlaylist takes the current time, reads the file through PlaylistStore, and computes fileAge as currentTime minus playlistStore.timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null. A null result sends the handler to the PLAYLIST_NOT_LOADED broadcast, and currentPlaylist is left as it was.

That leaves a caller two choices: accept any age by passing 0 or less, or get nothing at all once the file is older than the limit. The first choice loses the information that the data is old, because the status becomes FRESH. The second leaves the player empty in exactly the case where an old playlist is better than none. There is no way to say "give me what you have, and tell me it is old". The age itself is computed, used for one comparison and then discarded, so no receiver can judge how far past the limit the file is.

I want an opt-in boolean extra on the LOAD intent, named com.mivorio.dev315366.app339857.PlaylistManager.extra.ALLOW_STALE, with a default of false. When it is true, a stale file is still turned into a Playlist and returned, and the status is set to STALE rather than FRESH. The handler then treats it like any other loaded playlist: it becomes currentPlaylist and PLAYLIST_LOADED goes out. Because the default is false, every existing LOAD request behaves exactly as before where it matters, which is whether a playlist is loaded and which status is stored.

Receivers of PLAYLIST_LOADED must be able to tell a stale load from a fresh one. Today that broadcast carries only the filename. I am adding the STATUS extra to it, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, with the value this.status.name(). After a successful load that value is FRESH or STALE. Receivers that ignore the extra are unaffected. I am also adding a long extra, com.mivorio.dev315366.app339857.PlaylistManager.extra.FILE_AGE_MILLISECS, to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the file was actually read and an age was computed.

I considered a few alternatives. One is to let callers pass a second, larger "hard" age limit. That doubles the age logic and still hides the age. Another is to always load stale files and let receivers decide. That would change what every current caller gets, and Radio57090 probably relies on PLAYLIST_NOT_LOADED with STALE to start a refresh. A third is to reuse a non-positive maxAgeMillis, but that already means "no limit" and yields FRESH. An explicit flag is the smallest change that leaves all of these meanings intact.

The age needs to get from loadPlaylist back to the handler. loadPlaylist already returns the playlist and reports its outcome through setStatus, so I am not changing its return type. Instead it records the age in two private fields, loadedFileAge and loadedFileAgeKnown. Both are written and read only on the IntentService worker thread, inside a single onHandleIntent call, so they do not need to be volatile the way the fields touched by onStartCommand and onDestroy do. At the start of every loadPlaylist call they are reset to 0 and false. That way an earlier request's age cannot leak into a later request that fails with FileNotFoundException, IOException, a failed store or a cancelled read, all of which never reach the age computation.

The flag is read inside the else branch, just before loadPlaylist is called. An empty or null filename still goes to ERROR_LOADING without the flag being consulted. loadPlaylist is private, so adding the boolean parameter affects nothing outside this class.

Here is an example with the default limit and a file stamped 30 hours ago. The age is 108,000,000 ms, which exceeds 86,400,000. Without the extra, the result is what it is today: status STALE, null returned, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The only new thing is FILE_AGE_MILLISECS set to 108000000. With the extra set to true, the status is still STALE, but the playlist is returned and becomes currentPlaylist. PLAYLIST_LOADED then carries the filename, STATUS "STALE" and FILE_AGE_MILLISECS 108000000. For a file 2 hours old, the age is 7,200,000 ms. The outcome is FRESH and PLAYLIST_LOADED, exactly as now, plus STATUS "FRESH" and an age of 7200000. The flag does not matter in that case.

A negative age, where the file's timestamp lies in the future, already counts as STALE when maxAgeMillis is positive. With the flag set it now loads as STALE and reports the negative age as is. I am leaving that as a signal for the receiver rather than clamping it. When maxAgeMillis is 0 or less, every readable file is FRESH whatever the flag says, and the age is still reported.

Cancellation keeps precedence. The handler checks cancelled and the store's and expander's cancelled states before it looks at pl. So a stale playlist loaded just as a CANCEL arrives still ends as CANCELLED_LOADING through broadcastError, with no age attached. That matches how a fresh playlist is treated there. A read that is cancelled without throwing returns before the age is computed, and the handler's check of the store's cancelled state then sends it to CANCELLED_LOADING through broadcastError, with no age attached.

One side effect needs noting. After an allowed stale load, readStatus returns STALE even though a playlist was loaded and is current. Before, STALE always meant nothing was loaded. isLoading and isSaving do not treat STALE specially, so they are unaffected. Radio57090 reads the status directly, though, and probably needs checking to confirm that it responds to STALE with a refresh rather than assuming the player is empty. That is the behaviour a caller who opts in would want anyway. I am updating the comment above the PLAYLIST_NOT_LOADED broadcast, because STALE there now only happens when stale playlists were not allowed. I am also adding a short paragraph to the class comment describing the option.

A test should check the following. A stale file with the flag unset gives PLAYLIST_NOT_LOADED, STALE, the age, and an unchanged current playlist. The same file with the flag set gives PLAYLIST_LOADED, STATUS STALE, the age, and getCurrentPlaylist returning the loaded playlist. A fresh file reports FRESH in PLAYLIST_LOADED. A missing file gives NOT_FOUND with no age extra, even right after a successful load of another file. A CANCEL before a stale-allowed LOAD still yields CANCELLED_LOADING.

@@ -13,6 +13,11 @@
  * Runs LOAD, EXPAND, SAVE and CANCEL actions one at a time on the IntentService worker thread. It
  * has its own action names and preferences file, so its status is kept apart from other managers,
  * but it uses the same extra keys.
+ * <p>
+ * A LOAD may set the ALLOW_STALE boolean extra to accept a playlist older than its maximum age.
+ * Such a playlist becomes current, and PLAYLIST_LOADED reports it with status STALE. Both
+ * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the file's age in FILE_AGE_MILLISECS when the
+ * file was read.
  */
 public class Radio57090_PlaylistManager extends IntentService {
 
@@ -30,6 +35,12 @@
 	 * by this instance reports a cancelled status.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Age in milliseconds of the file read by the last LOAD. It is valid only while
+	 * loadedFileAgeKnown is true. Both fields are written and read on the worker thread only.
+	 */
+	private long loadedFileAge = 0;
+	private boolean loadedFileAgeKnown = false;
 	
 	public Radio57090_PlaylistManager() {
 		// Used to name the worker thread; important only for debugging.
@@ -46,10 +57,16 @@
 	 * 
 	 * @param filename The name of the file used to store the playlist.
 	 * @param maxAgeMillis The maximum age of the stored playlist; 0 or less means no limit.
-	 * @return A Playlist object loaded from the given file if successful; null otherwise
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param allowStale If true, a playlist older than maxAgeMillis is still returned, and the
+	 *        status is set to STALE instead of FRESH.
+	 * @return A Playlist object loaded from the given file if successful; null otherwise. When
+	 *         allowStale is false, a stale file also gives null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist pl = null;
+		// Forget the age of any earlier file, so a read that fails does not report it.
+		loadedFileAge = 0;
+		loadedFileAgeKnown = false;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
 			try {
@@ -65,9 +82,16 @@
 					// hours ago, the age is 108,000,000 ms, which gives STALE. A negative age is
 					// also STALE unless maxAgeMillis is 0 or less.
 					fileAge = (currentTime - playlistStore.timestamp);
+					loadedFileAge = fileAge;
+					loadedFileAgeKnown = true;
 					if ((maxAgeMillis <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMillis))) {
 						pl = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// The caller accepts an old playlist, e.g. as a fallback until a fresh
+						// one can be fetched. The status still says STALE, so it can refresh.
+						pl = playlistStore.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}					
@@ -223,7 +247,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);					
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					// Without this extra, a stale file is not loaded.
+					final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist pl = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// NOTE: Give cancellation precedence over other actions
 					if (cancelled ||
 							((playlistStore != null) && playlistStore.isCancelled()) ||
@@ -239,16 +265,23 @@
 							// the new playlist.
 							currentPlaylist = pl;
 							i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an old playlist was allowed.
+							i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.STATUS", this.status.name());
+							if (loadedFileAgeKnown)
+								i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
 							sendBroadcast(i);
 						}
 					} else {
 						i = new Intent();
 						i.setAction("com.mivorio.dev315366.app339857.Radio57090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-						// read was cancelled.
+						// The status here is STALE (only when stale playlists were not allowed),
+						// NOT_FOUND, ERROR_LOADING, or LOADING when the read was cancelled.
 						i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.STATUS", this.status.name());
 						i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME", filename);
+						// The age is known only when the file was read, e.g. for STALE.
+						if (loadedFileAgeKnown)
+							i.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
 						sendBroadcast(i);					
 					}
 				}
